The five remove calls and copyTourPlan each carry their own full copy of the same work: starting the request, choosing threads, handing back the result and turning a failure into a response with only a code. Any change to how a failure reaches the screens has to be made six times, and one missed copy would leave a single tour-plan action behaving differently from the rest. Please have that behaviour defined once for all six. Callers must notice nothing: same signatures, same immediate start, one value on the main thread, and copyTourPlan still logs its error.

Six methods here do not hand back a Single. removeMtpArea, removeDayDetails, removeDayDetailsAmRsm, removeAmDayDetails, removeMioDayDetails and copyTourPlan each create a MutableLiveData, subscribe to the request straight away, and return the LiveData while the request is under way. Apart from one log line each in removeDayDetails and copyTourPlan, the only thing that really differs between them is which ApiConfig method they call and with which arguments.

Everything else is repeated in full. Each one moves the subscription to Schedulers.io(), brings the callbacks back with AndroidSchedulers.mainThread(), and supplies an anonymous SingleObserver with an empty onSubscribe, an onSuccess that sets the value, and an onError that builds a blank DefaultResponse, sets its code from HttpErrorCode.GET_HTTP_ERROR_CODE(e) and sets that. The endpoint call, which is what a reader wants to see, is one line in over twenty.

The cost is not only length. These bodies together form a contract: exactly one value, on the main thread, with failures recognisable by their response code. Nothing ties the six copies to each other, so the contract holds only as long as everyone edits all of them the same way. The explanation of why observeOn is needed and why the Disposable is dropped sits in removeMtpArea alone, so someone reading removeMioDayDetails does not get it.

There is already one place where the copies are not identical. copyTourPlan writes the throwable to the log under error_response before converting it, and the others do not. Among so much repeated text that single line is easy to overlook, and anyone merging the bodies carelessly would either lose it or give it to all six. I want it to stand out as the one deliberate difference.

The shape I settle on is one private method, startRequest, that takes the Single produced by the endpoint, performs the scheduling and subscription, and returns the LiveData. Each of the six public methods then builds its ApiConfig proxy as today and returns startRequest around its own endpoint call. The comments on threads, on the ignored Disposable and on the error code move there with the code they describe.

Another way would be to make these six return the Single like the rest of the repository and let callers subscribe. That would remove the pattern altogether, but it breaks the program: the adapters call observe directly on what removeMtpArea and copyTourPlan return. It would also change when the request starts, from immediately to whenever somebody subscribes. I leave the return types alone.

I also consider replacing the SingleObserver with the two-lambda form of subscribe, which would be shorter. I decide against it because RxJava treats an exception thrown inside a lambda callback differently: it catches it and routes it to its global error hook, while a plain observer lets it propagate. setValue can call LiveData observers synchronously, so an exception in a screen's callback could take a different route. Keeping the same kind of observer avoids having to reason about that.

For the parameter type I use Single<? extends DefaultResponse>. The present code passes a SingleObserver<DefaultResponse> to subscribe, and subscribe accepts that for a Single of DefaultResponse or of any subtype. The wildcard keeps exactly that tolerance, so the helper does not demand more of the endpoint signatures than the inline code does. The endpoints most likely all declare plain DefaultResponse, and the wildcard costs nothing in that case.

The extra log line of copyTourPlan goes onto its own Single with doOnError, before the Single is handed to startRequest. doOnError observes the throwable and passes it on, so the conversion still sees the same exception, and the log entry is still written before the LiveData gets its value. One small difference follows: the line is now written from the thread that delivers the error, which is the io side, instead of the main thread. Log.d is safe from any thread, and the tag and text are the same, so I accept that.

Take removeDayDetails("41", "D") with a request that succeeds. In the present code the method returns an empty LiveData, the call to apiConfig.removeDayDetails("41", "D") runs on the io pool, and the DefaultResponse that comes back is set unchanged on the main thread. With the shared method the same arguments reach the same endpoint, startRequest returns the empty LiveData, and the same object is set on the main thread. The caller cannot distinguish the two.

Now take copyTourPlan("3", "2024") where the request fails with new IOException("timeout"). Today the log receives java.io.IOException: timeout under error_response, and the LiveData receives a new DefaultResponse whose code is whatever GET_HTTP_ERROR_CODE returns for that exception. Afterwards doOnError writes the same text, and startRequest builds the same kind of code-only response through the same function. For removeMtpArea with the same exception nothing is logged by this class either before or after.

Some limits stay as they are on purpose. The Disposable is still ignored, so a request cannot be cancelled and finishes even when nobody is observing. These calls change the plan on the server, so dropping one midway would leave the screen unsure whether it took effect, and cancellation would be a separate decision. Each call still gets its own LiveData and its own subscription, so two quick calls send two requests, as they do now.

The description at the top of the class also needs attention. It says every method builds a fresh ApiConfig proxy, which stops being true once there is a private method that only receives a Single. I narrow that to public methods and say where the shared behaviour of the six lives, so that the next person adding such a call knows to go through startRequest and not to write a seventh observer.

A test should go through the public methods, since the helper is private. With the io and main schedulers replaced by immediate ones and LiveData allowed to run in a unit test, each of the six should be checked for one request to its own endpoint with its arguments in order, one value equal to the response on success, and one value carrying the mapped code on failure. A further case should start a call, let it finish, and only then attach an observer, to pin that the result still arrives. Because the proxy comes from a static RetrofitClient call, this probably needs a local fake server or a static mock.

@@ -1,12 +1,13 @@
 /*
  * Wraps the tour-plan endpoints of the ApiConfig Retrofit interface for the rest of the app. Every
- * method builds a fresh ApiConfig proxy through RetrofitClient and create. Most of them return the
- * Retrofit Single as it is, so no request is sent until the caller subscribes and chooses its own
- * threads. The remove methods and copyTourPlan instead subscribe at once, run the request on the
- * io scheduler, and post one DefaultResponse into a new MutableLiveData on the main thread,
- * turning a failure into a response that carries only an error code. The class keeps no state
- * between calls; only verifyMonthlyTourPlan reads stored user data, and it uses that data to pick
- * an endpoint.
+ * public method builds a fresh ApiConfig proxy through RetrofitClient and create. Most of them
+ * return the Retrofit Single as it is, so no request is sent until the caller subscribes and
+ * chooses its own threads. The remove methods and copyTourPlan instead hand their Single to
+ * startRequest, which subscribes at once, runs the request on the io scheduler, and posts one
+ * DefaultResponse into a new MutableLiveData on the main thread, turning a failure into a response
+ * that carries only an error code. A new call of that kind should go through startRequest too, so
+ * that all of them keep reporting results in the same way. The class keeps no state between calls;
+ * only verifyMonthlyTourPlan reads stored user data, and it uses that data to pick an endpoint.
  */
 package com.ellemex.jerp.model;
 
@@ -69,11 +70,221 @@
      */
     public MutableLiveData<DefaultResponse> removeMtpArea(String primaryKey) {
         ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+        return startRequest(apiConfig.removeMtpArea(primaryKey));
+    }
+
+    public Single<DefaultResponse> startNewTourPlanForMonth(String planMonth, String planYear, String territoryId, String rsmId, String rmId, String amId) {
+        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).startNewPlanForMonth(planMonth, planYear, territoryId, rsmId, rmId, amId);
+    }
+
+    public Single<DefaultResponse> getPlannedDate(String primaryKey) {
+        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).getPlannedDates(primaryKey);
+    }
+
+    public Single<Success> createMTPTemplate(String year, String month) {
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+        Log.d("DateTimeIssue", "createMTPTemplate: " + year + " " + month);
+        return apiConfig.createMtpTemplate(year, month);
+    }
+
+    /**
+     * Follows the same subscribe-now pattern as removeMtpArea, with both ids sent to
+     * removeDayDetails; the detail id is logged under visit_flag before the request starts.
+     */
+    public MutableLiveData<DefaultResponse> removeDayDetails(String primaryKey, String mplDayWiseDetailsID) {
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+        Log.d("visit_flag", "removeDayDetails: " + mplDayWiseDetailsID);
+
+        return startRequest(apiConfig.removeDayDetails(primaryKey, mplDayWiseDetailsID));
+    }
+
+    /**
+     * Same pattern and the same two ids as removeDayDetails, but sent to the removeAmRsmDayDetails
+     * endpoint.
+     */
+    public MutableLiveData<DefaultResponse> removeDayDetailsAmRsm(String primaryKey, String mplDayWiseDetailsID) {
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+
+        return startRequest(apiConfig.removeAmRsmDayDetails(primaryKey, mplDayWiseDetailsID));
+    }
+
+    /**
+     * Same pattern, sending the primary key and the day-wise detail id to removeAmDayDetails.
+     */
+    public MutableLiveData<DefaultResponse> removeAmDayDetails(String primaryKey, String mtplDayWiseDetailsID) {
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+        return startRequest(apiConfig.removeAmDayDetails(primaryKey, mtplDayWiseDetailsID));
+    }
+
+    /**
+     * Same pattern again, with mtpdId as the second id, sent to removeMioDayDetails.
+     */
+    public MutableLiveData<DefaultResponse> removeMioDayDetails(String primaryKey, String mtpdId) {
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+
+        return startRequest(apiConfig.removeMioDayDetails(primaryKey, mtpdId));
+    }
+
+    /**
+     * Takes month first and year second and forwards them in that order, while createMTPTemplate
+     * takes year first. Keep the order in mind when calling either one.
+     */
+    public MutableLiveData<DefaultResponse> copyTourPlan(String month, String year) {
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+        // The error is logged under error_response before startRequest turns it into a code-only
+        // DefaultResponse, so the raw cause survives only in the log. doOnError passes the error
+        // on unchanged.
+        return startRequest(apiConfig.copyTourPlan(month, year)
+                .doOnError(e -> Log.d("error_response", e.toString())));
+    }
+
+    /**
+     * All nine arguments go to the endpoint in parameter order. The log line leaves out
+     * holidayFlag and travelFlag.
+     */
+    public Single<Success> updateMtpDayByManager(String mtpId, String mtpdId, String date, String districtId, String visitFlag, String extraTourFlag, String holidayFlag, String travelFlag, String memo) {
+        Log.d("am", "updateMtpDayByManager: " + mtpId + " " + mtpdId + " " + date + " " + districtId + " " + visitFlag + " " + extraTourFlag + " " + memo);
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+
+        return apiConfig.updateMtpDayByManager(mtpId, mtpdId, date, districtId, visitFlag, extraTourFlag, holidayFlag, travelFlag, memo);
+    }
+
+    /**
+     * Logs both ids under update_tour, then returns the Single without subscribing.
+     */
+    public Single<Success> deleteMtpDayByManager(String mtpdId, String mplDayWiseDetailsId) {
+        Log.d("update_tour", "deleteMtpDayByManager: " + mtpdId + " " + mplDayWiseDetailsId);
+        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).deleteMtpDayByManager(mtpdId, mplDayWiseDetailsId);
+    }
+
+    public Single<ReviewTourPlan> getReviewTourPlanList() {
+        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).getReviewTerritoryData();
+    }
+
+    /**
+     * The log text is built with a StringBuilder that joins all seven arguments with single
+     * spaces, memo included. The call then forwards them in the same order.
+     */
+    public Single<Success> dcpChangePlan(String mplDayWiseDetailsId, String planDate, String userMultipleAreaId, String mtpId, String visitFlag, String holidayFlag, String memo) {
+
+        StringBuilder s = new StringBuilder();
+        s.append("dcpChangePlan: ").append(mplDayWiseDetailsId).append(" ").append(planDate).append(" ").append(userMultipleAreaId).append(" ").append(mtpId).append(" ");
+        s.append(visitFlag).append(" ").append(holidayFlag).append(" ").append(memo);
+        Log.d("change_plan", s.toString());
+
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+        return apiConfig.dcpChangePlan(mplDayWiseDetailsId, planDate, userMultipleAreaId, mtpId, visitFlag, holidayFlag, memo);
+    }
+
+    /**
+     * The arguments are not forwarded in parameter order. planDate, the third parameter here, is
+     * passed tenth, after memo, and vipKey moves up to third. Check the ApiConfig signature before
+     * reordering anything. memo is the one value that is not logged.
+     */
+    public Single<DefaultResponse> updateDailyPlan(String mtpdId, String primaryKey, String planDate, String vipKey, String tourFlag, String vFlag, String hFlag, String meeting, String trainingFlag, String memo, String plannedDcpId) {
+        Log.d("pri_primary_key", mtpdId);
+        Log.d("pri_mtpId", primaryKey);
+        Log.d("pri_userId", planDate);
+        Log.d("pri_planDate", vipKey);
+        Log.d("pri_salesAreaId", tourFlag);
+        Log.d("pri_isActive", vFlag);
+        Log.d("pri_isHoliday", hFlag);
+        Log.d("pri_isLeave", meeting);
+        Log.d("pri_isMeeting", trainingFlag);
+        Log.d("pri_json", plannedDcpId);
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+        return apiConfig.updateDailyTour(mtpdId, primaryKey, vipKey, tourFlag, vFlag, hFlag, meeting, trainingFlag, memo, planDate, plannedDcpId);
+
+    }
+
+    /**
+     * Takes year then month as ints but passes month then year to getPreviousMonthlyTourPlan; for
+     * example, a call with (2, 5) sends 5 and then 2.
+     */
+    public Single<TourPlanResponse> getPreviousMonthlyTourPlanInfo(int year, int month) {
+        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).getPreviousMonthlyTourPlan(month, year);
+    }
+
+    /**
+     * Sends only the primary key to monthlyTourPlanSubmit; the caller subscribes and reads the
+     * outcome from the DefaultResponse.
+     */
+    public Single<DefaultResponse> submitTourPlanForVerification(String primaryKey) {
+        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).monthlyTourPlanSubmit(primaryKey);
+    }
+
+    /**
+     * The role id is read from a SharedPreferenceManager that is built afresh from the application
+     * context on each call, so a role change shows up on the next call.
+     */
+    public Single<DefaultResponse> verifyMonthlyTourPlan(String mtpId) {
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(BaseApplication.getContext());
+        // Role 202 goes to the am endpoint and roles 203, 204 and 205 go to the rsm endpoint; for
+        // example, 204 fails the first test and matches the second. Any other role gets null
+        // instead of a Single, so callers must check for null before subscribing or they will get
+        // a NullPointerException.
+        if (sharedPreferenceManager.getUserRoleId() == 202) {
+            return apiConfig.amVerifyMonthlyTourPlan(mtpId);
+        } else if (sharedPreferenceManager.getUserRoleId() == 203||sharedPreferenceManager.getUserRoleId() == 204||sharedPreferenceManager.getUserRoleId() == 205) {
+            return apiConfig.rsmVerifyMonthlyTourPlan(mtpId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The log joins the two ids with no separator, so ids 12 and 34 show up as 1234 and cannot be
+     * told apart in the output.
+     */
+    public Single<DefaultResponse> addAreaForDcp(String userMultipleAreaId, String mtpId) {
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+        Log.d("add_area", "addAreaForDcp: " + userMultipleAreaId + mtpId);
+
+        return apiConfig.addAreaForDcp(userMultipleAreaId, mtpId);
+    }
+
+    /**
+     * vipPkId, the second parameter here, is forwarded ninth, after memo, and areaId is passed
+     * last. The other arguments keep their relative order.
+     */
+    public Single<DefaultResponse> createDailyPlan(String mtpId, String vipPkId, String planDate, String serviceId, String tourFlag, String vFlag, String hFlag, String meeting, String memo, String areaId) {
+
+
+        // Each value is logged twice, once under its own tag here and once in the joined line
+        // under the day tag below. memo appears only in the joined line.
+        Log.d("pri_mtpId", mtpId);
+        Log.d("pri_userId", vipPkId);
+        Log.d("pri_planDate", planDate);
+        Log.d("pri_salesAreaId", serviceId);
+        Log.d("pri_isActive", tourFlag);
+        Log.d("pri_isHoliday", vFlag);
+        Log.d("pri_isLeave", hFlag);
+        Log.d("pri_isMeeting", meeting);
+        Log.d("pri_json", areaId);
+
+        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
+        StringBuilder s = new StringBuilder();
+        s.append("createDailyPlan: ").append(planDate).append(" ").append(serviceId).append(" ").append(tourFlag).append(" ").append(vFlag);
+        s.append(" ").append(hFlag).append(" ").append(meeting).append(" ").append(memo).append(" ").append(vipPkId).append(" ").append(areaId);
+        Log.d("day", s.toString());
+
+
+        return apiConfig.createDailyTour(mtpId, planDate, serviceId, tourFlag, vFlag, hFlag, meeting, memo, vipPkId, areaId);
+
+    }
+
+    /**
+     * Shared by the remove methods and copyTourPlan. Subscribes to the given request exactly once,
+     * before returning, and reports the outcome through a LiveData made for this call alone.
+     * Anything that only one endpoint needs belongs on its own Single before it is passed in.
+     */
+    private MutableLiveData<DefaultResponse> startRequest(Single<? extends DefaultResponse> request) {
         MutableLiveData<DefaultResponse> mutableLiveData = new MutableLiveData<>();
         // subscribeOn moves the network call onto the io pool. observeOn brings the callbacks back
         // to the main thread, which setValue requires; calling setValue from a background thread
         // throws.
-        apiConfig.removeMtpArea(primaryKey).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DefaultResponse>() {
 
                     // The Disposable is not kept, so the request cannot be cancelled from here and
@@ -102,313 +313,4 @@
         return mutableLiveData;
     }
 
-    public Single<DefaultResponse> startNewTourPlanForMonth(String planMonth, String planYear, String territoryId, String rsmId, String rmId, String amId) {
-        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).startNewPlanForMonth(planMonth, planYear, territoryId, rsmId, rmId, amId);
-    }
-
-    public Single<DefaultResponse> getPlannedDate(String primaryKey) {
-        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).getPlannedDates(primaryKey);
-    }
-
-    public Single<Success> createMTPTemplate(String year, String month) {
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-        Log.d("DateTimeIssue", "createMTPTemplate: " + year + " " + month);
-        return apiConfig.createMtpTemplate(year, month);
-    }
-
-    /**
-     * Follows the same subscribe-now pattern as removeMtpArea, with both ids sent to
-     * removeDayDetails; the detail id is logged under visit_flag before the request starts.
-     */
-    public MutableLiveData<DefaultResponse> removeDayDetails(String primaryKey, String mplDayWiseDetailsID) {
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-        Log.d("visit_flag", "removeDayDetails: " + mplDayWiseDetailsID);
-
-        MutableLiveData<DefaultResponse> mutableLiveData = new MutableLiveData<>();
-        apiConfig.removeDayDetails(primaryKey, mplDayWiseDetailsID).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DefaultResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(DefaultResponse defaultResponse) {
-                        mutableLiveData.setValue(defaultResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DefaultResponse defaultResponse = new DefaultResponse();
-                        defaultResponse.setResponseCode(HttpErrorCode.GET_HTTP_ERROR_CODE(e));
-                        mutableLiveData.setValue(defaultResponse);
-                    }
-                });
-
-        return mutableLiveData;
-    }
-
-    /**
-     * Same pattern and the same two ids as removeDayDetails, but sent to the removeAmRsmDayDetails
-     * endpoint.
-     */
-    public MutableLiveData<DefaultResponse> removeDayDetailsAmRsm(String primaryKey, String mplDayWiseDetailsID) {
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-
-        MutableLiveData<DefaultResponse> mutableLiveData = new MutableLiveData<>();
-        apiConfig.removeAmRsmDayDetails(primaryKey, mplDayWiseDetailsID).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DefaultResponse>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(DefaultResponse defaultResponse) {
-                        mutableLiveData.setValue(defaultResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DefaultResponse defaultResponse = new DefaultResponse();
-                        defaultResponse.setResponseCode(HttpErrorCode.GET_HTTP_ERROR_CODE(e));
-                        mutableLiveData.setValue(defaultResponse);
-                    }
-                });
-
-        return mutableLiveData;
-    }
-
-    /**
-     * Same pattern, sending the primary key and the day-wise detail id to removeAmDayDetails.
-     */
-    public MutableLiveData<DefaultResponse> removeAmDayDetails(String primaryKey, String mtplDayWiseDetailsID) {
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-        MutableLiveData<DefaultResponse> mutableLiveData = new MutableLiveData<>();
-        apiConfig.removeAmDayDetails(primaryKey, mtplDayWiseDetailsID).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DefaultResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(DefaultResponse defaultResponse) {
-                        mutableLiveData.setValue(defaultResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DefaultResponse defaultResponse = new DefaultResponse();
-                        defaultResponse.setResponseCode(HttpErrorCode.GET_HTTP_ERROR_CODE(e));
-                        mutableLiveData.setValue(defaultResponse);
-                    }
-                });
-        return mutableLiveData;
-    }
-
-    /**
-     * Same pattern again, with mtpdId as the second id, sent to removeMioDayDetails.
-     */
-    public MutableLiveData<DefaultResponse> removeMioDayDetails(String primaryKey, String mtpdId) {
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-
-        MutableLiveData<DefaultResponse> mutableLiveData = new MutableLiveData<>();
-        apiConfig.removeMioDayDetails(primaryKey, mtpdId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DefaultResponse>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(DefaultResponse defaultResponse) {
-                        mutableLiveData.setValue(defaultResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DefaultResponse defaultResponse = new DefaultResponse();
-                        defaultResponse.setResponseCode(HttpErrorCode.GET_HTTP_ERROR_CODE(e));
-                        mutableLiveData.setValue(defaultResponse);
-                    }
-                });
-
-        return mutableLiveData;
-    }
-
-    /**
-     * Takes month first and year second and forwards them in that order, while createMTPTemplate
-     * takes year first. Keep the order in mind when calling either one.
-     */
-    public MutableLiveData<DefaultResponse> copyTourPlan(String month, String year) {
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-        MutableLiveData<DefaultResponse> mutableLiveData = new MutableLiveData<>();
-        apiConfig.copyTourPlan(month, year).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DefaultResponse>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(DefaultResponse defaultResponse) {
-                        mutableLiveData.setValue(defaultResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is logged under error_response before it is turned into a
-                        // code-only DefaultResponse, so the raw cause survives only in the log.
-                        Log.d("error_response", e.toString());
-                        DefaultResponse defaultResponse = new DefaultResponse();
-                        defaultResponse.setResponseCode(HttpErrorCode.GET_HTTP_ERROR_CODE(e));
-                        mutableLiveData.setValue(defaultResponse);
-                    }
-                });
-        return mutableLiveData;
-    }
-
-    /**
-     * All nine arguments go to the endpoint in parameter order. The log line leaves out
-     * holidayFlag and travelFlag.
-     */
-    public Single<Success> updateMtpDayByManager(String mtpId, String mtpdId, String date, String districtId, String visitFlag, String extraTourFlag, String holidayFlag, String travelFlag, String memo) {
-        Log.d("am", "updateMtpDayByManager: " + mtpId + " " + mtpdId + " " + date + " " + districtId + " " + visitFlag + " " + extraTourFlag + " " + memo);
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-
-        return apiConfig.updateMtpDayByManager(mtpId, mtpdId, date, districtId, visitFlag, extraTourFlag, holidayFlag, travelFlag, memo);
-    }
-
-    /**
-     * Logs both ids under update_tour, then returns the Single without subscribing.
-     */
-    public Single<Success> deleteMtpDayByManager(String mtpdId, String mplDayWiseDetailsId) {
-        Log.d("update_tour", "deleteMtpDayByManager: " + mtpdId + " " + mplDayWiseDetailsId);
-        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).deleteMtpDayByManager(mtpdId, mplDayWiseDetailsId);
-    }
-
-    public Single<ReviewTourPlan> getReviewTourPlanList() {
-        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).getReviewTerritoryData();
-    }
-
-    /**
-     * The log text is built with a StringBuilder that joins all seven arguments with single
-     * spaces, memo included. The call then forwards them in the same order.
-     */
-    public Single<Success> dcpChangePlan(String mplDayWiseDetailsId, String planDate, String userMultipleAreaId, String mtpId, String visitFlag, String holidayFlag, String memo) {
-
-        StringBuilder s = new StringBuilder();
-        s.append("dcpChangePlan: ").append(mplDayWiseDetailsId).append(" ").append(planDate).append(" ").append(userMultipleAreaId).append(" ").append(mtpId).append(" ");
-        s.append(visitFlag).append(" ").append(holidayFlag).append(" ").append(memo);
-        Log.d("change_plan", s.toString());
-
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-        return apiConfig.dcpChangePlan(mplDayWiseDetailsId, planDate, userMultipleAreaId, mtpId, visitFlag, holidayFlag, memo);
-    }
-
-    /**
-     * The arguments are not forwarded in parameter order. planDate, the third parameter here, is
-     * passed tenth, after memo, and vipKey moves up to third. Check the ApiConfig signature before
-     * reordering anything. memo is the one value that is not logged.
-     */
-    public Single<DefaultResponse> updateDailyPlan(String mtpdId, String primaryKey, String planDate, String vipKey, String tourFlag, String vFlag, String hFlag, String meeting, String trainingFlag, String memo, String plannedDcpId) {
-        Log.d("pri_primary_key", mtpdId);
-        Log.d("pri_mtpId", primaryKey);
-        Log.d("pri_userId", planDate);
-        Log.d("pri_planDate", vipKey);
-        Log.d("pri_salesAreaId", tourFlag);
-        Log.d("pri_isActive", vFlag);
-        Log.d("pri_isHoliday", hFlag);
-        Log.d("pri_isLeave", meeting);
-        Log.d("pri_isMeeting", trainingFlag);
-        Log.d("pri_json", plannedDcpId);
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-        return apiConfig.updateDailyTour(mtpdId, primaryKey, vipKey, tourFlag, vFlag, hFlag, meeting, trainingFlag, memo, planDate, plannedDcpId);
-
-    }
-
-    /**
-     * Takes year then month as ints but passes month then year to getPreviousMonthlyTourPlan; for
-     * example, a call with (2, 5) sends 5 and then 2.
-     */
-    public Single<TourPlanResponse> getPreviousMonthlyTourPlanInfo(int year, int month) {
-        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).getPreviousMonthlyTourPlan(month, year);
-    }
-
-    /**
-     * Sends only the primary key to monthlyTourPlanSubmit; the caller subscribes and reads the
-     * outcome from the DefaultResponse.
-     */
-    public Single<DefaultResponse> submitTourPlanForVerification(String primaryKey) {
-        return RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class).monthlyTourPlanSubmit(primaryKey);
-    }
-
-    /**
-     * The role id is read from a SharedPreferenceManager that is built afresh from the application
-     * context on each call, so a role change shows up on the next call.
-     */
-    public Single<DefaultResponse> verifyMonthlyTourPlan(String mtpId) {
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(BaseApplication.getContext());
-        // Role 202 goes to the am endpoint and roles 203, 204 and 205 go to the rsm endpoint; for
-        // example, 204 fails the first test and matches the second. Any other role gets null
-        // instead of a Single, so callers must check for null before subscribing or they will get
-        // a NullPointerException.
-        if (sharedPreferenceManager.getUserRoleId() == 202) {
-            return apiConfig.amVerifyMonthlyTourPlan(mtpId);
-        } else if (sharedPreferenceManager.getUserRoleId() == 203||sharedPreferenceManager.getUserRoleId() == 204||sharedPreferenceManager.getUserRoleId() == 205) {
-            return apiConfig.rsmVerifyMonthlyTourPlan(mtpId);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The log joins the two ids with no separator, so ids 12 and 34 show up as 1234 and cannot be
-     * told apart in the output.
-     */
-    public Single<DefaultResponse> addAreaForDcp(String userMultipleAreaId, String mtpId) {
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-        Log.d("add_area", "addAreaForDcp: " + userMultipleAreaId + mtpId);
-
-        return apiConfig.addAreaForDcp(userMultipleAreaId, mtpId);
-    }
-
-    /**
-     * vipPkId, the second parameter here, is forwarded ninth, after memo, and areaId is passed
-     * last. The other arguments keep their relative order.
-     */
-    public Single<DefaultResponse> createDailyPlan(String mtpId, String vipPkId, String planDate, String serviceId, String tourFlag, String vFlag, String hFlag, String meeting, String memo, String areaId) {
-
-
-        // Each value is logged twice, once under its own tag here and once in the joined line
-        // under the day tag below. memo appears only in the joined line.
-        Log.d("pri_mtpId", mtpId);
-        Log.d("pri_userId", vipPkId);
-        Log.d("pri_planDate", planDate);
-        Log.d("pri_salesAreaId", serviceId);
-        Log.d("pri_isActive", tourFlag);
-        Log.d("pri_isHoliday", vFlag);
-        Log.d("pri_isLeave", hFlag);
-        Log.d("pri_isMeeting", meeting);
-        Log.d("pri_json", areaId);
-
-        ApiConfig apiConfig = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
-        StringBuilder s = new StringBuilder();
-        s.append("createDailyPlan: ").append(planDate).append(" ").append(serviceId).append(" ").append(tourFlag).append(" ").append(vFlag);
-        s.append(" ").append(hFlag).append(" ").append(meeting).append(" ").append(memo).append(" ").append(vipPkId).append(" ").append(areaId);
-        Log.d("day", s.toString());
-
-
-        return apiConfig.createDailyTour(mtpId, planDate, serviceId, tourFlag, vFlag, hFlag, meeting, memo, vipPkId, areaId);
-
-    }
-
 }
